The arrow on a group header in the expandable menu is unreliable in two ways. A group with no children still shows it, and it flips between up and down although there is nothing to reveal. Its tint is also wrong when the theme defines its text colors as color state lists: the arrow then keeps its own color and ignores the selection. Show the arrow only on groups that have children, without shifting the header layout, and make its tint follow the theme's text color however the theme defines it. Callers should not need to change.

The arrow on a group header carries two pieces of information: that the group can be opened or closed, and, through its tint, whether the header is the selected one. In getGroupView both can be false. The icon is chosen only from isExpanded, and the tint is taken from typedValue.data without checking what kind of value the theme attribute resolved to. Both faults concern the same view in the same bind, so I treat them as one piece of work: the arrow should say only what is true of its group.

The first fault is in the choice of icon. The when has one branch for isExpanded and an else branch, and setImageResource runs unconditionally afterwards. Nothing there looks at the children of dialogListItem. Take a group titled "About" with an empty children list. While it is collapsed it gets actionNavigationArrowDown, which promises content. An ExpandableListView can also expand a group that has zero children, and then isExpanded is true and the icon becomes actionNavigationArrowUp although no row has appeared. With the new code the same group has an invisible arrow in both states, while a group with three children still gets the down icon when collapsed and the up icon when expanded.

The second fault is less obvious. Theme.resolveAttribute with resolveRefs set to true follows references, but what it leaves in the TypedValue depends on the resource. For a plain color the type lies in the color integer range and data is the color itself. For a color state list, which is an XML resource, the type is TYPE_STRING and data is an index into a string pool. Themes commonly define textColorPrimary and textColorSecondary as state lists, so this is an ordinary configuration and not an exotic one.

An example shows the effect. Suppose textColorPrimary resolves to a state list and data holds the index 1234. The present line passes 1234 to setColorFilter, which reads it as the color 0x000004D2. Its alpha is zero, and under the default SRC_ATOP mode a fully transparent filter leaves the drawable as it was. The secondary branch has the same problem, so selected and unselected headers end up with an identically colored arrow while their labels differ. With the new code, if the default color of that list is 0xDE000000, the filter receives 0xDE000000. If the attribute is a plain 0xFF202020, both the present and the new code pass 0xFF202020.

For the tint I add resolveTextColor, which both branches call with their own attribute. It returns typedValue.data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise loads the color through typedValue.resourceId with Context.getColor, which returns the default color when the resource is a state list. That method needs API 23, and so does the one-argument setTextAppearance already called in both branches, so the minimum platform level does not rise. If the attribute does not resolve and resourceId is 0, the helper returns data, as the present lines do, so a theme without the attribute does not start to throw.

The code suggests a shorter alternative: read the current text color from label after setTextAppearance and use it for the arrow. I decide against it. The existing comment says that the tint follows the theme's primary or secondary text color, and the two text appearances are referenced by numeric ids whose contents would still have to be checked. If either of them sets another color, the arrow would change in themes where it is correct today. The current text color also depends on the drawable state at the moment of binding, so a pressed row could freeze a pressed color into the filter. Resolving the same attributes properly corrects the faulty case and leaves the plain color case alone.

For the missing children I considered View.GONE as well. It would give the space back to the title, but depending on the row layout it could move or widen the title in some headers and not in others. View.INVISIBLE keeps the arrow's place, so every header is laid out as it is now and only the drawing disappears. That is the smaller visual change, and it is what the requirement about not shifting the layout asks for.

Recycling is the edge case that matters most here. A row that last showed a childless group can come back as convertView for a group with children, and the reverse also happens. If the code only ever hid the arrow, it would stay hidden on the reused row. bindArrow therefore sets the visibility in both cases on every bind. For a childless group it returns before choosing an icon, so a stale image may remain on the view, but nobody sees it, and the next bind that makes the arrow visible sets the image first.

The decision whether a group has children belongs next to the other position-based accessors, so I put it in a private hasChildren that asks getChildrenCount. The list then learns the number of child rows from the same method that decides about the arrow, and the two cannot drift apart. The value is read at bind time, so a group whose children change gets the right arrow after the usual notifyDataSetChanged.

Moving the icon choice into bindArrow also narrows one dependency. Today every header bind casts AppConfigHolder.config() to AppIcons. Afterwards only groups with children reach that cast, because a hidden arrow needs no icon. The icons themselves, and the rule that up means expanded, stay the same, and the comment explaining them moves along with the code.

For callers the surface stays as it is. ListViewDialogFragment constructs the adapter and assigns it to its list view, and neither the constructor nor any public method changes its signature. What a user notices is limited to the missing arrow on childless groups and the corrected tint under state list themes. A childless group can still be tapped, and what a tap does is probably decided in the fragment, so I leave that alone.

A test should bind a group with an empty children list, both collapsed and expanded, and assert that the arrow is INVISIBLE. It should then pass that same view as convertView for a group with children and assert VISIBLE together with the correct icon, and repeat the reuse in the opposite direction. For the tint, one themed context should define the two attributes as plain colors and another as state lists. In both contexts a selected header should get the primary color and an unselected header the secondary one.

@@ -2,10 +2,13 @@
  * Adapts a flat list of group items, each cast to DialogListItem, to an expandable list whose
  * children come from each item's children list. Highlighting is decided by comparing positions
  * with the shared MenuSelection on every bind. Group rows are inflated here and recycled through a
- * view holder kept in the view tag, while child rows are handed to the ItemViewBinder.
+ * view holder kept in the view tag, while child rows are handed to the ItemViewBinder. The arrow
+ * of a group row is shown only when the group has children, and its tint follows the text colors
+ * of the theme.
  */
 package unnamed
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any? = (menuItems[groupPosition] as DialogListItem).children[childPosition]
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
     override fun getGroupCount(): Int = menuItems.size
+    /**
+     * A group without children has nothing to expand, even though the list may still report it as
+     * expanded.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean = getChildrenCount(groupPosition) > 0
     /**
      * Ids are bare positions, so they do not follow an item that moves within the list.
      */
@@ -75,15 +83,7 @@
 
         val dialogListItem: DialogListItem = menuItems[groupPosition] as DialogListItem
 
-        // The arrow points up while the group is expanded and down while it is collapsed; both
-        // icons come from the app-wide config, which must implement AppIcons.
-        val arrowIcon: Int = when
-        {
-            isExpanded -> (AppConfigHolder.config() as AppIcons).actionNavigationArrowUp.resolve().resId
-            else -> (AppConfigHolder.config() as AppIcons).actionNavigationArrowDown.resolve().resId
-        }
-
-        holder.arrow.setImageResource(arrowIcon)
+        bindArrow(holder, isExpanded, hasChildren(groupPosition))
         holder.label.text = dialogListItem.title()
 
         // A header counts as selected whenever its group matches, whatever child within it is
@@ -94,21 +94,61 @@
         if (isHeaderSelected)
         {
             label.setTextAppearance(2132083269)
-            val typedValue = TypedValue()
             // The arrow tint follows the theme's primary text color for the selected header and
             // its secondary text color otherwise, which keeps it matched to the label style set
             // just before.
-            parent.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            holder.arrow.setColorFilter(typedValue.data)
+            holder.arrow.setColorFilter(resolveTextColor(parent.context, android.R.attr.textColorPrimary))
         }
         else
         {
             label.setTextAppearance(2132083268)
-            val typedValue = TypedValue()
-            parent.context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-            holder.arrow.setColorFilter(typedValue.data)
+            holder.arrow.setColorFilter(resolveTextColor(parent.context, android.R.attr.textColorSecondary))
         }
 
         return view
     }
+
+    /**
+     * Shows the matching icon for a group that has children and hides the arrow for a group that
+     * has none. Rows are recycled between both kinds of group, so every bind sets the visibility.
+     */
+    private fun bindArrow(holder: GroupViewHolder, isExpanded: Boolean, hasChildren: Boolean)
+    {
+        if (!hasChildren)
+        {
+            // An invisible arrow keeps its space, so the header is laid out like all others.
+            holder.arrow.visibility = View.INVISIBLE
+            return
+        }
+
+        // The arrow points up while the group is expanded and down while it is collapsed; both
+        // icons come from the app-wide config, which must implement AppIcons.
+        val icons: AppIcons = AppConfigHolder.config() as AppIcons
+        val arrowIcon: Int = when
+        {
+            isExpanded -> icons.actionNavigationArrowUp.resolve().resId
+            else -> icons.actionNavigationArrowDown.resolve().resId
+        }
+
+        holder.arrow.setImageResource(arrowIcon)
+        holder.arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resolves a text color attribute of the theme to a single color. The attribute may refer to
+     * a color state list, in which case the typed value itself holds no color and the default
+     * color of the list is loaded through its resource id.
+     */
+    private fun resolveTextColor(context: Context, attribute: Int): Int
+    {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        val isPlainColor: Boolean = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return when
+        {
+            isPlainColor || typedValue.resourceId == 0 -> typedValue.data
+            else -> context.getColor(typedValue.resourceId)
+        }
+    }
 }
